The about page URL comes from the cached about settings, and "?appInfo=" is always appended to it. If the configured aboutUrl already has a query string, the page no longer receives appInfo as its own parameter. Configured URLs with existing query parameters should work.

In the about case of onClick, the URL passed to WebH5Activity is the AboutBean aboutUrl when it is non-empty, otherwise the built-in default page. The code then appends "?appInfo=" with the JSON of appInfo, and "&domainInfo=" with the JSON of domainInfo. The default page has no query, so that works. The configured aboutUrl comes from the server, though, and it may already carry parameters such as a language or channel. Take an aboutUrl ending in about.html?lang=zh. Today the result ends in about.html?lang=zh?appInfo={...}&domainInfo={...}. A standard query parser then reads lang as "zh?appInfo={...}" and finds no appInfo key at all. Only domainInfo comes through, so the about page loses the app name, icon, description and version.

The wanted behaviour is to pick the joining character from the base URL. I use "?" when it has no query yet and "&" when it already has one. When it already ends in "?" or "&", I add nothing, so no empty parameter appears. I move the URL building out of the long putExtra expression into a small private method next to goVipRecharge. The ternary that picks the base URL is already hard to read inline, and the separator logic would make it worse. The base URL choice and default stay as they are, and so do the parameter names and the JSON values. The page receives exactly the same values, so nothing that reads appInfo or domainInfo has to change. I leave URL fragments alone. A hash-routed page may read its parameters after the "#", and moving them would change what such a page sees today.

Examples for a test to pin down. With no aboutBean, the URL is still the default page followed by "?appInfo=" and "&domainInfo=", exactly as now. With about.html?lang=zh, it becomes about.html?lang=zh&appInfo={...}&domainInfo={...}. With a base ending in "?" or "&", appInfo follows it directly. The comment above the putExtra describes the old unconditional "?", so I rewrite it to match.

@@ -102,10 +102,8 @@
             case R.id.tvAbout: // 关于我们
                 intent = new Intent(UserCenterActivity.this, WebH5Activity.class);
                 intent.putExtra("title", getString(R.string.my_about));
-                // Uses the AboutBean aboutUrl when it is non-empty, otherwise the default page,
-                // then adds "?appInfo=" and "&domainInfo=" each followed by its map as a JSON
-                // string.
-                intent.putExtra("url", (aboutBean != null && !TextUtils.isEmpty(aboutBean.getAboutUrl()) ? aboutBean.getAboutUrl() : "http://m.notesapp.example/m/about.html") + "?appInfo=" + new Gson().toJson(appInfo) + "&domainInfo=" + new Gson().toJson(domainInfo));
+                // The URL keeps any query string the configured aboutUrl already has.
+                intent.putExtra("url", buildAboutUrl());
                 Jump(intent);
                 break;
             case R.id.tvSetting: // 设置
@@ -124,6 +122,24 @@
         // The recharge page receives "MY" in the "source" extra.
         intent.putExtra("source", "MY");
         Jump(intent);
+    }
+
+    /**
+     * 拼接关于我们页面地址
+     */
+    private String buildAboutUrl() {
+        // Uses the AboutBean aboutUrl when it is non-empty, otherwise the default page, then adds
+        // appInfo and domainInfo, each followed by its map as a JSON string.
+        String mBaseUrl = aboutBean != null && !TextUtils.isEmpty(aboutBean.getAboutUrl()) ? aboutBean.getAboutUrl() : "http://m.notesapp.example/m/about.html";
+        String mSeparator;
+        if (!mBaseUrl.contains("?")) {
+            mSeparator = "?";
+        } else if (mBaseUrl.endsWith("?") || mBaseUrl.endsWith("&")) {
+            mSeparator = "";
+        } else {
+            mSeparator = "&";
+        }
+        return mBaseUrl + mSeparator + "appInfo=" + new Gson().toJson(appInfo) + "&domainInfo=" + new Gson().toJson(domainInfo);
     }
 
     @Override
